The tests check the stub's per-user state almost only from Ana's side. Carla is logged in once, to deny an invitation. Nothing checks several things. Ana's own invitation list should stay empty when she invites someone. An accepted friendship should show up for Carla too. A message Ana sends should reach Carla's history and chat list. A reply should land in Ana's history in order. A push sent from Carla's side should go to Ana. The tests should cover both parties of each exchange, because the production repositories act for whichever user is logged in.

The file drives the production people and chat repositories against the stub server. The header comment says the stub keeps invitations and friendships per user. Yet the assertions look almost only at what Ana, the user behind `signIn()`, sees. The one switch to Carla, `new ProductionLoginRepository().loginViaLinkedin("li-carla")`, happens inside the invitation test. It exists only so Carla can fetch and deny Ana's invitation and then send one back. The per-user split that makes the stub worth testing is therefore barely checked.

In the invitation test, after Ana's `requestFriendship(3, 1, "Oi")`, nothing confirms that the invitation stays off Ana's own list. A repository that sent the wrong user id would pass as long as Carla's side happened to see the entry. After the deny, only Carla's invitation list is checked. Nothing checks that a denial creates no friendship on either side. At the end, `fetchFriends(1)` returning "Carla" proves that Ana sees the friendship. It says nothing about Carla's side, or about whether Carla's accepted invitation is still pending for Ana. The reply `people.requestFriendship(1, 1, "Oi, Ana")` also throws away its result.

The chat test sends one message as Ana and reads it back as Ana. Its comment says Carla is "listed as the chat partner", which only holds from Ana's point of view. No test logs in as Carla to see the message arrive, or checks that the partner flips to Ana, user "1", from her side. No test checks that a reply from Carla comes after Ana's message with its own `userFrom`. The push test records two calls, both made as Ana.

I want one coherent extension: every exchange is looked at from both parties. First, a small private helper `signInAsCarla()` wraps the LinkedIn login in an `assertTrue`, as the existing call already does. It replaces that call and serves the new switches. I considered a general helper that takes a token, but the stub only appears to know "li-carla" here. A named helper reads better next to `signIn()` and invents no other accounts. It sits at the end of the class and carries a short comment that Carla is user "3". That follows from `fetchAll(new int[]{1, 3}, 1, "")` giving "Ana;Carla".

In the invitation test, the new checks run before switching users. Ana's `fetchInvitations(1)` should be empty and so should her `fetchFriends(1)`. Ana has no invitations at the start of this test. The later `fetchInvitations(1).get(0)` already expects Carla's invitation to be Ana's first entry, which supports this. After the deny, Carla's `fetchFriends(1)` must be empty. I also assert that her reply invitation returns result 1, like Ana's first one. After the accept, Ana's invitation list should be empty again. Then, as Carla, `fetchFriends(1)` should give "Ana". That pins down that the stub, and the repository's acceptance call, store the friendship for both users. It does not just append to the acceptor's list. No existing assertion is weakened, and the `denyInvitation(Integer.parseInt(...))` path stays as it is.

For chat I add a separate test rather than bloating `sentMessageIsInTheHistoryAndTheChats`, whose single-sided checks stay useful on their own. Ana sends "Oi, Carla" to "3" in chat 7. As Carla, `loadMessages("7", 1)` should return that message with `userFrom` "1". `getChatsToken().get(0).userId` should be "1", the mirror of the existing "3" check. Carla then replies with `sendMessage("Oi, Ana", "1", 7, "Carla")`. Back as Ana, the history should hold two messages: "Oi, Carla" from "1" first and "Oi, Ana" from "3" second. I compare by index and `size()` instead of running `join` over the messages. `join` is only used on `Person` lists so far, and I would rather not assume it is generic. The order assertion is the sharpest part. The existing test reads the first message at index 0 after a single send, so oldest first is probably how the stub returns history. A stub that kept messages per user instead of per chat id would show up here at once.

For pushes, the existing test keeps its two calls and their order comment. After them, the test switches to Carla and sends `sendPush("1", "Carla", "Oi", "7")`. It asserts that `stub.pushes` now has exactly 3 entries and that the third has `user_to` equal to "1". Before this, the list held two maps, with "3" under `user_to` at index 0 and "device-token" under `push_token` at index 1. After it, a third map with `user_to` "1" follows. Asserting the size also catches a repository that fires a duplicate call. I only read the keys the file already uses, `user_to` and `push_token`, so no new stub parameter names are assumed.

There are a few edge cases. `signInAsCarla()` asserts the login, so a broken login fails loudly instead of letting later checks run as Ana. The empty-list checks use `isEmpty()` rather than a joined empty string, which avoids depending on what `join` returns for no elements. Every test still begins with `signIn()`, so the order of tests does not matter, provided the stub is reset per test. It probably is, since each test starts from fixed fixtures.

The header comment currently says only the invitation test logs in as Carla and then back as Ana. That will be false, so I reword it to cover the invitation and conversation tests and to say they check what the other party sees. The push test's new block carries its own comment. No production code, names or stub protocol change. The only new member is a private test helper, and no import is needed because `ProductionLoginRepository` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks attendee lists, friendship invitations, chat messages and push calls of the production
  * people and chat repositories against the stub server. The stub keeps invitations and friendships
- * per user, so the invitation test logs in as Carla and then back as Ana to act on each side.
+ * per user, so the invitation and conversation tests log in as Carla and then back as Ana to act
+ * on each side and to check what the other party sees.
  */
 package com.obmebex.app.repositories;
 
@@ -46,15 +47,21 @@
         assertEquals(1, people.requestFriendship(3, 1, "Oi").result);
         // Inviting the unknown user 9 gives result 0 rather than an error.
         assertEquals(0, people.requestFriendship(9, 1, "Oi").result);
-        assertTrue(new ProductionLoginRepository().loginViaLinkedin("li-carla"));
+        // Invitations are kept per user: Ana's own list stays empty, and she has no friend before
+        // the invitation is answered.
+        assertTrue(people.fetchInvitations(1).isEmpty());
+        assertTrue(people.fetchFriends(1).isEmpty());
+        signInAsCarla();
         Person ana = people.fetchInvitations(1).get(0);
         assertEquals("Ana", ana.name);
 
         // denyInvitation takes an int, so the string id is parsed first.
         assertTrue(people.denyInvitation(Integer.parseInt(ana.invitationId)));
         assertTrue(people.fetchInvitations(1).isEmpty());
+        // Denying makes no friendship on Carla's side either.
+        assertTrue(people.fetchFriends(1).isEmpty());
 
-        people.requestFriendship(1, 1, "Oi, Ana");
+        assertEquals(1, people.requestFriendship(1, 1, "Oi, Ana").result);
         signIn();
         String carla = people.fetchInvitations(1).get(0).invitationId;
         // The denied invitation is gone, so accepting its id fails, while Carla's new invitation
@@ -62,6 +69,11 @@
         assertFalse(people.acceptInvitation(ana.invitationId));
         assertTrue(people.acceptInvitation(carla));
         assertEquals("Carla", join(people.fetchFriends(1), p -> p.name));
+        // The accepted invitation is no longer pending, and the friendship is stored for both
+        // users, so Carla lists Ana as well.
+        assertTrue(people.fetchInvitations(1).isEmpty());
+        signInAsCarla();
+        assertEquals("Ana", join(people.fetchFriends(1), p -> p.name));
     }
 
     @Test
@@ -79,6 +91,29 @@
     }
 
     @Test
+    public void replyIsSeenByBothSidesOfTheConversation() {
+        signIn();
+        assertTrue(chat.sendMessage("Oi, Carla", "3", 7, "Ana"));
+
+        signInAsCarla();
+        List<UserMessage> received = chat.loadMessages("7", 1);
+        assertEquals("Oi, Carla", received.get(0).message);
+        assertEquals("1", received.get(0).userFrom);
+        // From Carla's side the chat partner is Ana, user "1".
+        assertEquals("1", chat.getChatsToken().get(0).userId);
+        assertTrue(chat.sendMessage("Oi, Ana", "1", 7, "Carla"));
+
+        signIn();
+        List<UserMessage> history = chat.loadMessages("7", 1);
+        // Both messages are in the history, oldest first, each with its own sender.
+        assertEquals(2, history.size());
+        assertEquals("Oi, Carla", history.get(0).message);
+        assertEquals("1", history.get(0).userFrom);
+        assertEquals("Oi, Ana", history.get(1).message);
+        assertEquals("3", history.get(1).userFrom);
+    }
+
+    @Test
     public void pushAndPushTokenReachTheServer() {
         signIn();
         assertTrue(chat.sendPush("3", "Ana", "Oi", "7"));
@@ -87,5 +122,16 @@
         // then the token.
         assertEquals("3", stub.pushes.get(0).get("user_to"));
         assertEquals("device-token", stub.pushes.get(1).get("push_token"));
+
+        // A push sent back from Carla's side is addressed to Ana and recorded after the others.
+        signInAsCarla();
+        assertTrue(chat.sendPush("1", "Carla", "Oi", "7"));
+        assertEquals(3, stub.pushes.size());
+        assertEquals("1", stub.pushes.get(2).get("user_to"));
+    }
+
+    private void signInAsCarla() {
+        // Carla, user "3", logs in through the stub's LinkedIn token.
+        assertTrue(new ProductionLoginRepository().loginViaLinkedin("li-carla"));
     }
 }
